The validity text of an order reads badly in two cases. An order that is valid on a single day shows the same date twice, joined by 至. An order with a start but no end shows a bare date and a bare time, and nothing says that the validity is open-ended. Staff who check an order should see at a glance which case they have. Show a one-day validity as a single date, and mark a start without an end with 起, in both the day text and the time text. All other combinations should read as they do now.

useDay takes the part of canUseDate before the first space, then adds 至 and the same part of canUseEndDate whenever an end is present. It never compares the two days. With canUseDate "2024-05-01 09:00:00" and canUseEndDate "2024-05-01 18:00:00" it returns "2024-05-01至2024-05-01", which looks like a range although there is only one day in it.

The second gap is the missing end. The branch for a null or empty canUseEndDate is empty in both useDay and useTime, so a start of "2024-05-01 09:00:00" with no end gives "2024-05-01" and "09:00:00". The reverse case already reads well, because a lone end comes out with a leading 至, meaning "until". A lone start has no such hint, and the reader cannot tell whether the order runs on from that date or applies to that date only.

The two gaps have to be closed together. If I only drop the repeated day, a one-day order becomes "2024-05-01", which is exactly what an order without an end returns today. Two different validities would then share one text. Marking the lone start as "2024-05-01起" keeps them apart: a bare date means one day, 起 means from that day on, and 至 introduces an end. I take a missing end to mean open-ended validity, which is probably what the server intends, but that still has to be confirmed.

In useDay, the buffer holds nothing but the start day once the first block is done, so I can read startDay from it and need no second split. The end day is left out only when startDay is non-empty and equal to endDay[0]. The check for an empty startDay matters for a malformed end that begins with a space: with no start, such a value gives "至" today, and it should not change by accident. I compare the strings as they stand and do not parse them as dates, because the getter treats them as plain text and I have no reason to fix a date format here. Two spellings of the same day would therefore still appear as a range.

useTime needs the 起 mark but not the collapsing. Equal times are meaningful when the days differ: "2024-05-01 09:00:00" to "2024-05-03 09:00:00" should keep "09:00:00至09:00:00", since a single "09:00:00" would lose the fact that there is an end. For the one-day example above, useTime returns "09:00:00至18:00:00" before and after the change. For the start without an end, it goes from "09:00:00" to "09:00:00起".

The mark must depend on there being something to mark. A date-only start such as "2024-05-01" adds nothing to the buffer in useTime, so with no end the result has to stay empty and not become a lone 起. Both bounds missing must also still give an empty string from both getters. If an end exists but carries no time, useTime keeps returning the start time alone. The validity is not open-ended there, so 起 would be wrong.

I prefer changing these two getters to adding separate display properties beside them, because whatever shows the texts now then gets the better wording without being touched. The names and the String types stay, so VerifyDetailsActivity, which holds a nullable OrderBean, and the BaseObserver<OrderBean> in VerifyResultActivityVm still compile. Any code that splits useDay on 至 would notice the difference. That is unlikely for a display value, but it is worth a search. The comments that describe a missing end as giving "D1", and the one that explains the lone start without a trailing 至, need new wording as well.

Tests should pin down the text of both getters for a range over two days, a one-day range, a lone start with a time, a lone date-only start, a lone end and no bounds at all. Two more cases deserve a check: equal times on different days, which must keep both times, and an end without a time, which must leave the start time unmarked. An empty string for canUseEndDate should behave like null, since the existing condition treats the two alike.

@@ -2,7 +2,8 @@
  * Carries one order's details across Android components as a Parcelable, including a nested
  * AuditTicket, and derives display values from them. writeToParcel and the Parcel constructor must
  * keep the same field order, and id is the only non-null field. useDay and useTime split the
- * validity start and end at spaces and join the date parts or the time parts with 至. idCardNumber
+ * validity start and end at spaces and join the date parts or the time parts with 至. A start with
+ * no end is marked with 起, and useDay gives a one-day validity as a single date. idCardNumber
  * and idCardVisible share one null-or-empty test, so the ID label is hidden exactly when it has no
  * text.
  */
@@ -109,8 +110,8 @@
 
     /**
      * Joins the date part before the first space of each bound. For example, "D1 T1" and "D2 T2"
-     * give "D1至D2". A missing start gives "至D2", a missing end gives "D1", and both missing give
-     * an empty string.
+     * give "D1至D2". Two bounds on the same day give that day once, as "D1". A missing start gives
+     * "至D2", a missing end gives "D1起", and both missing give an empty string.
      */
     val useDay: String
         get() {
@@ -125,14 +126,21 @@
                         buffer.append(day[0])
                     }
                 }
+                // At this point the buffer holds the start day, or nothing without a start.
+                val startDay = buffer.toString()
                 if (canUseEndDate == null || canUseEndDate!!.isEmpty()) {
-
+                    // A bare date stands for a one-day validity, so a lone start is marked
+                    // with 起 to keep the two apart.
+                    if (startDay.isNotEmpty()) {
+                        buffer.append("起")
+                    }
                 } else {
                     val endDay = canUseEndDate?.split(" ")
                     if (endDay != null && endDay.isNotEmpty()) {
-                        // The separator is added only with an end date, so a lone start appears
-                        // without a trailing 至.
-                        buffer.append("至" + endDay[0])
+                        // An end day that only repeats the start day is left out.
+                        if (startDay.isEmpty() || endDay[0] != startDay) {
+                            buffer.append("至" + endDay[0])
+                        }
                     }
                 }
                 return buffer.toString()
@@ -143,8 +151,9 @@
         }
 
     /**
-     * Uses the second token of each bound in the same way: "D1 T1" and "D2 T2" give "T1至T2". A
-     * value with no space adds nothing, and any text after a second space is dropped.
+     * Uses the second token of each bound: "D1 T1" and "D2 T2" give "T1至T2", and a missing end
+     * gives "T1起". Equal times are both kept, as "T1至T1", because the bounds can lie on different
+     * days. A value with no space adds nothing, and any text after a second space is dropped.
      */
     val useTime: String
         get() {
@@ -161,7 +170,10 @@
                     }
                 }
                 if (canUseEndDate == null || canUseEndDate!!.isEmpty()) {
-
+                    // A date-only start leaves the buffer empty, so there is no time to mark.
+                    if (buffer.isNotEmpty()) {
+                        buffer.append("起")
+                    }
                 } else {
                     val endDay = canUseEndDate?.split(" ")
                     if (endDay != null && endDay.isNotEmpty() && endDay.size > 1) {
